The test helper can paint the menu and game canvases, but it throws the picture away. A test can therefore only learn that painting did not crash; it cannot check that a key press changed what the player sees or that something was drawn where the score or a menu item belongs. Tests need to get the painted frame back and ask simple questions about it: the colour at a point, whether a region holds any drawing, and whether an action changed the frame. The frame size should also stay tied to the size of the emulated screen.

Today both paint overloads call canvas.paint on the Graphics of Image.createImage(240, 320).getGraphics() and return void. The image is a temporary whose only reference is the expression itself, so once paint returns nothing can look at it. Every caller that paints, such as the game test that paints after ten ticks, can only fail through an exception thrown from inside a paint method. A menu that draws nothing, a selection bar that does not move, or a game frame that stays the same after a tick would all pass.

The cause is simply that the helper was written as a smoke test for the paint code rather than as a way to observe it. The MIDP Image API already lets us read pixels back, through getRGB(int[] rgb, int offset, int scanlength, int x, int y, int width, int height). So nothing new is needed from the emulator, only from this helper.

The size of the frame is a second, smaller weakness of the same kind. The numbers 240 and 320 appear both in the arguments given to Headless.main for the resizable device and in each createImage call. If someone changes one and not the other, the canvas paints for one screen size into a frame of another, and the pixel checks I am about to add would quietly look at the wrong area. I want one pair of constants, WIDTH and HEIGHT, used in all three places. Headless.main takes strings, so the arguments become String.valueOf(WIDTH) and String.valueOf(HEIGHT). For the current values that gives exactly "240" and "320", the same argument array as now, so the host starts as it does today.

For the paint overloads I change the return type from void to Image and return the frame that was painted into. Callers that use Phone.paint(game) as a statement still compile and behave the same, since Java allows a returned value to be discarded. The blank frame comes from a small blankFrame helper. A mutable image made by Image.createImage(width, height) starts filled with white under the MIDP rules, and I record that colour as WHITE = 0xFFFFFF. That gives the region check a defined background: anything that is not white was drawn by the canvas.

getRGB returns ARGB values. For an opaque mutable image the alpha byte is 0xFF, so a white pixel comes back as 0xFFFFFFFF, not 0xFFFFFF. If I compared raw values against WHITE, every pixel would count as drawn. So every reader masks with 0xFFFFFF: pixels returns the whole frame row by row with the alpha cleared, and pixel reads a single point the same way. Tests can then write colours as 0xRRGGBB, the same form Graphics.setColor takes.

On top of those I add four checks that express the questions tests actually have. drawnPixels counts the pixels in a rectangle that are not white. drawsIn fails with a message naming what was expected and the rectangle, such as "nothing drawn for score at 0,0 240x20", when that count is zero. changedPixels compares two frames of the same size pixel by pixel and fails if the sizes differ, because comparing arrays of different lengths would be meaningless. changes takes a description, a Supplier<Image> that paints the frame, and a Runnable step. It paints before and after the step, fails with "<what> left the frame unchanged" if nothing differs, and otherwise returns the number of changed pixels so a test can demand more than a single pixel. Supplier needs an import next to the existing BooleanSupplier import.

I considered giving changes two overloads, one taking a MenuCanvas and one taking a GameCanvas, in the style of the two paint overloads. That would double the code. A Supplier lets the caller pass () -> Phone.paint(midlet.menuCanvas) or () -> Phone.frame(midlet) and keeps one method, the same way waitFor already takes a BooleanSupplier rather than having one variant per condition.

That leads to the last helper, frame(midlet). It paints whichever canvas the display currently shows, compared by identity with midlet.display.getCurrent() just as shows does. It fails for anything else, such as a form, because only the two canvases have a paint method this helper can reach. After fail the method needs a return null to compile, although fail always throws. This fits with shows: a test waits until the game is shown, then takes frame(midlet) without repeating which canvas it expects.

Some edge cases. A rectangle that reaches outside the frame makes getRGB throw IllegalArgumentException. I let that surface rather than clip it, because a wrong rectangle is a bug in the test and clipping would hide it. Painting happens on the test thread while the 60 ms timer may be running on its own. That is the same situation the existing paint calls already have, and tests that want stable frames call holdTimer first, as the game test does with Phone.holdTimer(Phone.playing(3)). changes paints twice around the step, so with the timer running a frame could change because of a tick rather than the step. The comment on changes only claims that the frame changed, and tests that care should hold the timer.

Two examples make the difference concrete. Today, on the main menu with menuSelection 0, a test that presses DOWN can assert that menuSelection becomes 1, but Phone.paint(midlet.menuCanvas) gives it nothing to compare. With the new helpers, Phone.changes("down", () -> Phone.paint(midlet.menuCanvas), () -> midlet.menuCanvas.keyPressed(Phone.DOWN)) paints at selection 0 and again at selection 1. If the highlight moved, it returns a positive count. If the painted menu ignores the selection, the two pixel arrays are equal, the count is 0, and the test fails with "down left the frame unchanged". Likewise pixel(blankFrame(), 0, 0) is 0xFFFFFF, and drawnPixels on an unpainted frame is 0 for any rectangle, which is exactly the baseline drawsIn relies on.

The class comment says the helper runs the MIDlet and presses its keys. That stays true but is now incomplete, so I extend it to say the helper also reads back what the canvases paint. The paint overloads get comments of their own, since they now have a result worth documenting.

Nothing else changes. The key constants, restart, atMainMenu, choose, playing, holdTimer, ticks, shows, command, waitFor and pause keep their behaviour. The calls tests make today compile as before and do the same things. The new helpers only add ways for tests to check more. A test built on them should pin down that a fresh frame reads white at a corner, that the main menu draws something in its item area, that moving the selection changes the menu frame, and that a game tick with the timer held changes the game frame.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import java.util.Vector;
 
@@ -14,7 +15,8 @@
 import org.microemu.device.ui.CommandUI;
 
 /**
- * Runs the MIDlet in MicroEmulator's headless host, one per test JVM, and presses its keys.
+ * Runs the MIDlet in MicroEmulator's headless host, one per test JVM, presses its keys
+ * and reads back what its canvases paint.
  */
 final class Phone {
 
@@ -26,6 +28,13 @@
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
 
+    /** Screen size of the resizable device the host starts, and of every painted frame. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
+    /** The colour a fresh frame starts with, as 0xRRGGBB. */
+    static final int WHITE = 0xFFFFFF;
+
     private static boolean hostStarted;
 
     private Phone() {
@@ -38,7 +47,8 @@
                 restart();
             } else {
                 hostStarted = true;
-                Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", "240", "320", "SharkAttack240"});
+                Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice",
+                        String.valueOf(WIDTH), String.valueOf(HEIGHT), "SharkAttack240"});
             }
         }
         return (SharkAttack240) MIDletBridge.getCurrentMIDlet();
@@ -103,6 +113,19 @@
     /** Waits until the display shows this screen; MicroEmulator switches screens on its own thread. */
     static void shows(SharkAttack240 midlet, Displayable screen) {
         waitFor(screen + " shown", () -> midlet.display.getCurrent() == screen);
+    }
+
+    /** Paints the screen the display shows now, which has to be the menu or the game. */
+    static Image frame(SharkAttack240 midlet) {
+        Displayable current = midlet.display.getCurrent();
+        if (current == midlet.menuCanvas) {
+            return paint(midlet.menuCanvas);
+        }
+        if (current == midlet.gameCanvas) {
+            return paint(midlet.gameCanvas);
+        }
+        fail("no canvas shown but " + current);
+        return null;
     }
 
     /** Chooses the command with this label on the current screen, as its soft key would. */
@@ -120,12 +143,90 @@
         fail("no command " + label + " on " + current);
     }
 
-    static void paint(SharkAttack240.MenuCanvas canvas) {
-        canvas.paint(Image.createImage(240, 320).getGraphics());
-    }
-
-    static void paint(SharkAttack240.GameCanvas canvas) {
-        canvas.paint(Image.createImage(240, 320).getGraphics());
+    /** Paints the menu into a fresh white frame of the screen size and returns that frame. */
+    static Image paint(SharkAttack240.MenuCanvas canvas) {
+        Image frame = blankFrame();
+        canvas.paint(frame.getGraphics());
+        return frame;
+    }
+
+    /** Paints the game into a fresh white frame of the screen size and returns that frame. */
+    static Image paint(SharkAttack240.GameCanvas canvas) {
+        Image frame = blankFrame();
+        canvas.paint(frame.getGraphics());
+        return frame;
+    }
+
+    /** A mutable frame of the screen size; MIDP fills a new mutable image with white. */
+    static Image blankFrame() {
+        return Image.createImage(WIDTH, HEIGHT);
+    }
+
+    /** The frame's pixels as 0xRRGGBB, row by row, with the alpha byte cleared. */
+    static int[] pixels(Image frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int[] rgb = new int[width * height];
+        frame.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The colour at x, y as 0xRRGGBB. */
+    static int pixel(Image frame, int x, int y) {
+        int[] rgb = new int[1];
+        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the rectangle are not white, that is, were drawn by the canvas. */
+    static int drawnPixels(Image frame, int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        frame.getRGB(rgb, 0, width, x, y, width, height);
+        int count = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xFFFFFF) != WHITE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails unless the canvas drew something in the rectangle, such as a menu item or the score. */
+    static void drawsIn(Image frame, String what, int x, int y, int width, int height) {
+        if (drawnPixels(frame, x, y, width, height) == 0) {
+            fail("nothing drawn for " + what + " at " + x + "," + y + " " + width + "x" + height);
+        }
+    }
+
+    /** How many pixels differ between two frames of the same size. */
+    static int changedPixels(Image before, Image after) {
+        if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight()) {
+            fail("frames differ in size: " + before.getWidth() + "x" + before.getHeight()
+                    + " and " + after.getWidth() + "x" + after.getHeight());
+        }
+        int[] a = pixels(before);
+        int[] b = pixels(after);
+        int count = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Paints before and after the step and fails unless the frame changed; returns the changed pixels. */
+    static int changes(String what, Supplier<Image> frame, Runnable step) {
+        Image before = frame.get();
+        step.run();
+        int changed = changedPixels(before, frame.get());
+        if (changed == 0) {
+            fail(what + " left the frame unchanged");
+        }
+        return changed;
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
